In the two-field ticket input, clearing or breaking the amount in the left field disables the right field, but whatever quantity was typed there stays visible. The disabled field then shows a stale value that no longer belongs to any valid amount, and it comes back unchanged once the amount is fixed. Screens that want a clean reset should be able to have the right field emptied whenever the left text stops parsing as a decimal. Existing screens should keep today's behaviour unless they ask for this.

After each edit, `afterTextChanged` computes `z2`. It is true only when the editable is non-null and `parseLocalizedDecimalOrNull` returns a value. It then calls `TicketWaterInputWithQuantity.Companion.updateEnabledState` with the binding, `inputLayout`, `rightEditText` and `z2`. That call runs on every change, even when the decimal-position check skips the item update. So the right field's enabled state always follows the latest parse result. Nothing touches the right field's contents, though. Disabling greys the field out but leaves its text, so the user sees a quantity next to an empty or unparseable amount.

Suppose the left text is "abc" and the right field holds "3". Today `z2` is false, the right field is disabled, and it still shows "3". An empty left field most likely behaves the same, because parsing "" probably yields null. With the new behaviour switched on, the same input disables the right field and also leaves it empty. A valid left text such as "12" gives `z2` true, and nothing about the right field's text changes in either version.

I am making this opt-in, not the new default. Some screens may rely on the quantity surviving a brief invalid state, for example while the user retypes the amount. The existing three-argument constructor is what `TicketWaterInputWithQuantity` uses to attach the watcher to `inputLeft`. I keep its signature and have it delegate to a new four-argument constructor with the option set to false, so that caller compiles and behaves exactly as now. The option is stored in a public final field, next to the other public finals the class already exposes.

The clearing goes into a small private helper, called right after `updateEnabledState`, outside the decimal-position branch. I considered putting it inside that branch, next to the writes to `isEnabledRight` and `waterAmount`. But the enabled state of the right field is already decided outside the branch on purpose. Clearing belongs to the same "right field follows the latest parse" rule. Tying it to the position check would leave a disabled, non-empty field in exactly the cases where the item update is skipped.

The helper gets the right field's text through `rightEditText.getText()` and calls `clear()` on the returned `Editable`. It does this only when the text is non-null and not already empty. The guard matters because clearing fires the right field's own listeners. Without it, every keystroke in an invalid left field would produce a pointless edit event on the right. `Editable.clear()` is plain Android and needs no new import, since `Editable` is already imported. `rightEditText` is probably an `EditText` like `leftEditText`, whose `getSelectionStart` is already called here. That is what makes `getText()` available.

One side effect still has to be checked. The right field probably has its own watcher that writes the quantity into the item and may call the `ViewBinder`. If so, clearing the field also resets the stored quantity. That is the point of the option, but it means the callback can fire from a change in the left field. The header comment and the comment above `updateEnabledState` need to mention the optional clearing, so they still describe what happens on every change.

Tests should cover four cases. With the option off, an unparseable left text leaves the right text untouched, matching today. With it on, the right field is emptied when `z2` is false and left alone when `z2` is true. With it on and the right field already empty, the right field receives no edit event. A further case is a left text that fails `isDecimalPositionValid` but still does not parse. With the option on, the right field should still be cleared even though `waterAmount` and `isEnabledRight` keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Text watcher on the left field of the two-field ticket input. After each edit it checks whether
  * the text parses as a localized decimal, and that result enables or disables the right field.
- * Accepted text is stored in the item's action and pushed to the optional ViewBinder. The
- * before-change and on-change hooks go to TextWatcherHooks.
+ * Accepted text is stored in the item's action and pushed to the optional ViewBinder. When the
+ * watcher is created with clearRightWhenDisabled set, the right field is also emptied whenever the
+ * left text does not parse. The before-change and on-change hooks go to TextWatcherHooks.
  */
 package app.ticket;
 
@@ -20,11 +21,17 @@
     public final ViewHolderTicketItemDoubleInputBinding binding;
     public final TicketWaterInputWithQuantity item;
     public final ViewBinder callback;
+    public final boolean clearRightWhenDisabled;
 
     public PriceTextWatcher(ViewHolderTicketItemDoubleInputBinding viewHolderTicketItemDoubleInputBinding, TicketWaterInputWithQuantity ticketWaterInputWithQuantity, ViewBinder viewBinder) {
+        this(viewHolderTicketItemDoubleInputBinding, ticketWaterInputWithQuantity, viewBinder, false);
+    }
+
+    public PriceTextWatcher(ViewHolderTicketItemDoubleInputBinding viewHolderTicketItemDoubleInputBinding, TicketWaterInputWithQuantity ticketWaterInputWithQuantity, ViewBinder viewBinder, boolean clearRightWhenDisabled) {
         this.binding = viewHolderTicketItemDoubleInputBinding;
         this.item = ticketWaterInputWithQuantity;
         this.callback = viewBinder;
+        this.clearRightWhenDisabled = clearRightWhenDisabled;
     }
 
     @Override
@@ -50,8 +57,24 @@
             }
         }
         // This runs on every change, even when the item update was skipped. The right field
-        // therefore always follows the latest parse result.
+        // therefore always follows the latest parse result, including the optional clearing.
         TicketWaterInputWithQuantity.Companion.updateEnabledState(viewHolderTicketItemDoubleInputBinding, viewHolderTicketItemDoubleInputBinding.inputLayout, viewHolderTicketItemDoubleInputBinding.rightEditText, z2);
+        clearRightFieldIfDisabled(viewHolderTicketItemDoubleInputBinding, z2);
+    }
+
+    /*
+     * Empties the right field when the left text does not parse, so a disabled right field does not
+     * keep showing a quantity that no longer belongs to a valid amount. Does nothing when the option
+     * is off, when the left text parses, or when the right field is already empty.
+     */
+    private void clearRightFieldIfDisabled(ViewHolderTicketItemDoubleInputBinding viewHolderTicketItemDoubleInputBinding, boolean z2) {
+        if (!this.clearRightWhenDisabled || z2) {
+            return;
+        }
+        Editable rightText = viewHolderTicketItemDoubleInputBinding.rightEditText.getText();
+        if (rightText != null && rightText.length() > 0) {
+            rightText.clear();
+        }
     }
 
     @Override
